The code that decides which delivery-method spinners appear for point, member and guest checkout is a three-way if/else where each branch repeats the same three visibility calls with a different mix of values. The "Others" address toggle repeats the same call in both branches too. The visibility rules should read as one condition per view, so the rule for each spinner is clear and a new case cannot leave one branch out of step. Nothing on screen should change.

In onResume the layout setup branches three ways: on isPointCheckout, then on whether UserKeeper.GetLoginStatus reports MEMBER_LOGINED, then a guest fallback. Each branch makes the same three findViewById(...).setVisibility calls, for spinnerDeliverMethod, spinnerDeliverMethodPoint and spinnerNonMemberDeliverMethod, with only VISIBLE and GONE varying. To learn when the point spinner shows, a reader has to read all nine calls and work out that it is VISIBLE only in the first branch. Adding a fourth spinner would mean touching three places. onAddressChoiceChanged has the same shape on a smaller scale: an if/else whose two arms call setVisibility on layoutOtherAddress, one with VISIBLE and one with GONE.

I want each view to get one setVisibility call, with the value coming from a named boolean. The branches reduce to this. The member method list shows for point checkout or for a logged-in member. The point spinner shows only for point checkout. The non-member list shows for point checkout or for a guest. So I compute isMember once and derive showMemberMethods and showNonMemberMethods from it and from isPointCheckout. I also considered a small helper that takes a view id and a boolean. For three calls in one method, plus one in another, that adds indirection without saving much. A ternary on View.VISIBLE and View.GONE at each call is the plainer idiom. For the address toggle, isOtherAddress keeps the existing position == 2 || position == 4 test exactly as it is. Whether position 4 can ever happen is a separate question and out of scope here.

One small difference: the login status is now read even when isPointCheckout is true, where before the else-if skipped that read. onCreateDialog already calls GetLoginStatus unconditionally for the remarks text, so this is probably just a read of stored state with no side effect. The result for point checkout does not depend on it, because every visibility there is VISIBLE through the isPointCheckout term. The explanatory comment about who sees which list stays, moved above the booleans it now describes.

The outcomes match the old branches case by case. For point checkout, isPointCheckout is true, so all three spinners are VISIBLE, as before. For a member outside point checkout, isMember is true: the member list is VISIBLE, the point spinner GONE, and the non-member list GONE, matching the old else-if. For a guest, isMember is false: the member list is GONE, the point spinner GONE, and the non-member list VISIBLE, matching the old else. For the address spinner, position 2 gives VISIBLE and positions 0 and 1 give GONE, as before.

A test should pin this truth table down. Open the dialog with ARG_IS_POINT_CART true, then false as a member, then false as a guest, and assert the three spinners' visibility in each case. Then select address positions 0, 1 and 2 and check layoutOtherAddress each time. No caller is affected. The fragment is still built, given a DeliverInfo and a listener, and shown the same way.

@@ -308,26 +308,14 @@
         }
 
         // Init the layout
-        if (isPointCheckout)
-        {
-            // Point checkout shows all three method spinners, members see only the full list, and
-            // guests see only the list without self pick-up.
-            dialog.findViewById(R.id.spinnerDeliverMethod).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.spinnerDeliverMethodPoint).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.spinnerNonMemberDeliverMethod).setVisibility(View.VISIBLE);
-        }
-		else if (UserKeeper.GetLoginStatus(getActivity()) == UserKeeper.MEMBER_LOGINED)
-        {
-            dialog.findViewById(R.id.spinnerDeliverMethod).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.spinnerDeliverMethodPoint).setVisibility(View.GONE);
-            dialog.findViewById(R.id.spinnerNonMemberDeliverMethod).setVisibility(View.GONE);
-        }
-		else
-        {
-            dialog.findViewById(R.id.spinnerDeliverMethod).setVisibility(View.GONE);
-            dialog.findViewById(R.id.spinnerDeliverMethodPoint).setVisibility(View.GONE);
-            dialog.findViewById(R.id.spinnerNonMemberDeliverMethod).setVisibility(View.VISIBLE);
-        }
+        // Point checkout shows all three method spinners, members see only the full list, and
+        // guests see only the list without self pick-up.
+        boolean isMember = UserKeeper.GetLoginStatus(getActivity()) == UserKeeper.MEMBER_LOGINED;
+        boolean showMemberMethods = isPointCheckout || isMember;
+        boolean showNonMemberMethods = isPointCheckout || !isMember;
+        dialog.findViewById(R.id.spinnerDeliverMethod).setVisibility(showMemberMethods ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.spinnerDeliverMethodPoint).setVisibility(isPointCheckout ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.spinnerNonMemberDeliverMethod).setVisibility(showNonMemberMethods ? View.VISIBLE : View.GONE);
 
 		// set button event again to prevent automatic dismiss
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -824,14 +812,8 @@
     private void onAddressChoiceChanged(Dialog dialog, int position)
     {
         // Positions follow the address list built in initPersonalDeliverInfo, where 2 is "Others".
-        if (position == 2 || position == 4)
-		{
-			dialog.findViewById(R.id.layoutOtherAddress).setVisibility(View.VISIBLE);
-		}
-        else
-        {
-            dialog.findViewById(R.id.layoutOtherAddress).setVisibility(View.GONE);
-        }
+        boolean isOtherAddress = position == 2 || position == 4;
+        dialog.findViewById(R.id.layoutOtherAddress).setVisibility(isOtherAddress ? View.VISIBLE : View.GONE);
     }
 
     private void onPaymentMethodChanged(Dialog dialog, int position)
